The test steps that move between screens do not notice when a tap opens more than one screen. The extra screen is ignored, and a later tap that opens nothing can then be credited with it. A tap that opens nothing at all ends in a null pointer error instead of a readable failure.

Each step that opens a screen should fail unless it opened exactly the one expected. Posting a comment and collecting an article should be checked to open nothing, and the history test should confirm which article each tap opened. Otherwise navigation faults pass unseen or are blamed on the wrong step.

The weak point is the helper next. It asks the shadow of the given activity for a started intent, compares the intent's class name with the expected type, builds that activity and returns it. Nothing looks at whether another started intent is still waiting, so the helper answers "was a screen of this class opened" when the tests really mean "did this tap open this screen and nothing else".

Take a tap on row 1 that, through a fault, starts two intents for ShowDtailOfNewsVideoActiviy. Under the present lines next takes one of them, the class name matches, and the article screen comes back as if all were well. The second intent stays queued. A user would have to press back twice to leave the article, and no test says a word about it.

The leftover then does more harm. Suppose the following call is article(3) and that tap starts nothing. The helper still finds the spare intent from row 1, the class is the same for every article, and it hands back the article of row 1 as the result of tapping row 3. Whatever fails after that fails several lines later and points at the wrong thing. With the new lines the first call already stops, because a second intent is waiting once the expected one is taken.

The opposite case is a tap that starts nothing while the queue is empty. Today intent is null and intent.getComponent() throws a NullPointerException, which reads like a broken test and not like a broken button. An assertNotNull whose message begins "nothing was opened, expected" and ends with the class name says what went wrong. I put it ahead of the class comparison, so the existing comparison itself does not change.

I considered counting started intents before and after each click, but the shadow call this helper already uses consumes an intent and returns null when none is left, so asking once more is enough. I also considered draining the queue quietly before each step. That would stop the wrong credit, but it would hide the double opening, which is the fault worth seeing. So a small check, assertNothingOpened, takes whatever is waiting and fails with that intent in its message.

The place of the check inside next matters. It has to run after the expected intent is taken and before the new activity is built, because a screen may start something of its own while it is being set up, and that should not be charged to the tap. It also makes the order in which intents are handed out irrelevant: if there is only ever one, newest first and oldest first are the same. I therefore no longer need the comment about the most recent intent, and it is replaced.

The article helper gets the same check before its click. Without it, an intent left by an earlier action would only be reported after the new click, and the row being opened would get the blame. Started intents are probably kept for the application as a whole and not per activity, in which case asking through home also catches something an article screen started. If they are kept per activity, the check still covers home itself, so the line is right either way.

Two actions are meant to stay where they are. Posting a comment waits out the two second delay and idles again, so the end of post is the moment when anything it opened would be waiting, and the check belongs there. It applies to a refused empty comment just as to an accepted one. Collecting the second article in the favourites test gets the check directly after its click, which needs the article held in a variable. I leave the share button alone, since handing over to a share service might legitimately open something and I would have to check that first.

The history test is where the identity of each opened article counts most, because it opens rows 1, 3 and 1 again and expects two entries. Today the three results are thrown away. Reading news_list_title from each one pins the tap to its article: 铜陵市召开春季经济工作会议, then 铜陵新增三条公交线路, then the first again. In the mistaken case above, the second comparison would receive the first title and fail at that very line. The same view is already read when an article is opened out of the history list, and it is probably filled the same way when the article comes from the news list.

No existing check is dropped or loosened, and for a screen that behaves, next returns the same set-up activity as before. The one risk is that some tap already starts an extra intent today; a test would then begin to fail, and that failure would be deserved. The header comment says that next uses the latest started intent, which stops being the whole truth, so it has to describe the stricter rule and mention the new check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests show the news tab, take the first channel's list out of the view pager
  * fragment with item id 101, and move between screens as a user does. Each helper does one step:
- * next turns the latest started intent into a set-up activity, article opens a news row, comments
+ * next turns the one intent that a step started into a set-up activity and fails if the step
+ * started none or several, assertNothingOpened checks that no started intent is waiting, article
+ * opens a news row, comments
  * reads author:content lines, post submits a comment and waits out its delay, and titles reads
  * MainJsonBean names from lv_collect. Favourites and history both use lv_collect, so titles serves
  * both. The tests cover posting, the list's comment icon, the newId extra, favourites, history
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +77,24 @@
 				.getView().findViewById(R.id.xListView);
 	}
 
-	/** Starts the activity that the given one started, as the system would. */
+	/**
+	 * Checks that no started intent is waiting. One that is left waiting could be taken by a later
+	 * step as if that step had opened the screen.
+	 */
+	private static void assertNothingOpened(Activity from) {
+		Intent waiting = shadowOf(from).getNextStartedActivity();
+		assertNull("a screen was opened that no step expects: " + waiting, waiting);
+	}
+
+	/** Starts the one activity that the last step on the given one opened, as the system would. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
-		// This pops the intent most recently started by from; if from started a different screen,
-		// the class assertion fails before anything is built.
+		// A step that opened nothing leaves no intent, and a step that opened two screens leaves
+		// one more behind. Both fail here before anything is built, as does a different screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was opened, expected " + type.getName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Asked before the new screen is set up, so that nothing it starts itself counts here.
+		assertNothingOpened(from);
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		TestEnv.idle();
 		return activity;
@@ -86,6 +102,8 @@
 
 	/** Opens the article in this row of the news list (row 0 is the refresh header). */
 	private ShowDtailOfNewsVideoActiviy article(int row) {
+		// An intent that is waiting already belongs to an earlier step, not to this click.
+		assertNothingOpened(home);
 		// The view is null and the id is 0; only the position picks the article.
 		news.performItemClick(null, row, 0);
 		return next(home, ShowDtailOfNewsVideoActiviy.class);
@@ -117,6 +135,8 @@
 		TestEnv.idle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the reply is shown after 2 s
 		TestEnv.idle();
+		// Accepted or refused, a comment leaves the user on the comments screen.
+		assertNothingOpened(screen);
 	}
 
 	/** The titles of the rows of a TuijianAdpater list. */
@@ -188,7 +208,10 @@
 		// to collected_icon.
 		assertEquals(R.drawable.collected_icon, shadowOf(((ImageButton) first.findViewById(R.id.ib_collect)).getDrawable()).getCreatedFromResId());
 		// A second favourite, taken from row 3 of the news list.
-		article(3).findViewById(R.id.ib_collect).performClick();
+		ShowDtailOfNewsVideoActiviy second = article(3);
+		second.findViewById(R.id.ib_collect).performClick();
+		// Collecting leaves the user on the article.
+		assertNothingOpened(second);
 
 		Intent mine = new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class); // as MyInfoActivity 我的收藏
 		CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class, mine).setup().get();
@@ -234,9 +257,10 @@
 	@Test
 	public void openedArticlesAreEachInTheHistoryOnce() {
 		// Opens articles 1, 3 and 1 again; history lists each once, in the order of first opening.
-		article(1);
-		article(3);
-		article(1);
+		// The title shows that each click opened the article of its own row.
+		assertEquals("铜陵市召开春季经济工作会议", text(article(1), R.id.news_list_title));
+		assertEquals("铜陵新增三条公交线路", text(article(3), R.id.news_list_title));
+		assertEquals("铜陵市召开春季经济工作会议", text(article(1), R.id.news_list_title));
 		Intent record = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class); // as MyInfoActivity 浏览记录
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, record).setup().get();
 		assertEquals("铜陵市召开春季经济工作会议\n铜陵新增三条公交线路\n", titles(history));
